The goods location picker changes the filter before the user confirms. Tapping a province writes it straight into the query params, and every tap, breadcrumb step back or reset alters the shared recorder. Someone who opens the picker, looks around and leaves without confirming can end up with a new province beside the old city and area. Nothing chosen in the dialog should reach the recorder or the query params until confirm is pressed. Reopening after leaving should show the last confirmed choice, with the check mark on that area and not on an abandoned one.

The dialog has one place to keep what the user is choosing, and that is the LocationRecorder handed in through setLocationRecorder. The item taps, the breadcrumb handler and onClickReset all write to it directly. That object belongs to the caller: AddRunningPathActivity passes mStartRecorder to one picker and mEndRecorder to the other. So anything done in the dialog is final the moment it happens, although there is a confirm button whose handler reads as though it is the point where the choice takes effect.

setProvince goes one step further. Besides the recorder it sets the start or end province on the query params at once, while city and area only get there in onClickConfirm. That asymmetry is what can leave the filter inconsistent, because the three labels are meant to describe one place and one of them travels ahead of the other two.

Take a start picker whose recorder and query params both hold Guangdong, Shenzhen, Nanshan. The user taps the province breadcrumb, then Hunan, then leaves. Under the present lines the breadcrumb sets all three recorder levels to null and the tap sets the province, so the recorder ends as Hunan with no city and no area. The query params end as Hunan, Shenzhen, Nanshan, which is no real place, and the next query that uses them probably filters on it. With a separate pending choice both keep Guangdong, Shenzhen, Nanshan, and the next opening resumes on Shenzhen's areas.

Reset has the same flaw in a quieter form. onClickReset clears the caller's recorder immediately but does not touch the query params, so resetting and then leaving gives an empty recorder next to a filter that still holds the old labels. The picker then reopens at the province list as if nothing were set. Reset should clear only what is being chosen, and confirm should make the clearing real.

I considered leaving the recorder live and putting the old values back when the dialog closes without confirm. That needs a reliable hook for every way of closing, and I would have to check whether the dialog base class offers one. It also leaves a window in which the caller's object holds values nobody confirmed. Keeping the unconfirmed choice inside the dialog needs no hook, since doing nothing on the way out is already correct.

A second LocationRecorder as the scratch copy is the other obvious idea. I would be guessing at how it is constructed and at whether its setters do more than store a value. A small private PendingSelection with the three LocationAsset fields is enough. It fills itself from the recorder on bind, through getProvince and getCity, which are used today, and getArea, which this class does not call yet, and writes itself back on confirm, through the setters used today.

With that in place mTempLocations has no job left. It holds the children of the chosen province or city, and every caller has to set it before the matching show method runs. The tap handler does so in each branch and the breadcrumb handler through the two getTargetLocations methods. The children follow directly from the pending choice, so showForCity and showForArea can ask for them, and the ordering rule disappears. I keep the existing handling of a null child list, which leaves the rows as they are.

Choosing a province should also drop the city and area below it, and choosing a city should drop the area. The breadcrumb handler already does this by hand with runs of null setters. Putting the rule in the select methods means selectProvince(null) is the whole of a reset, and a call to the public setProvince cannot leave a city from another province behind it.

The check mark needs care, because it would otherwise undermine the change. The adapter draws it from item.isSelected(), and an area tap goes through getSelectHelper().select(position), which probably sets that flag on the LocationAsset itself. Those objects come from the province list the Application supplies, so the flag probably outlives the dialog and is seen by the start and the end picker alike. An abandoned area would then still carry its check on reopening. I draw the check from the pending choice at the current level and stop using the select helper here.

For that comparison I use the label and not object identity. If the location tree is ever rebuilt while a recorder still holds an older asset, identity would lose the check, whereas siblings in one list presumably have distinct labels. The level matters as well: a province and its city can share a name, so isChosen takes mType and compares only with the choice at that level. Since the helper no longer triggers a redraw, setArea calls notifyDataSetChanged, which moves the check from the old row to the new one.

The breadcrumb texts now come from the pending choice too, with an empty string for a level that is not set. showForCity already passes an empty string for the city slot, so SelectDotsView accepts one. What the recorder returns as the label of an unset area I do not know for certain. If it is null, the area slot will receive an empty string in its place, and it is worth checking on screen that its prompt still appears.

Confirm keeps its outward behaviour. It first saves the pending choice to the recorder, then copies the recorder's own labels into the start or end params, refreshes and dismisses. Taking the labels from the recorder at that point means unset levels give the query params exactly the values they give today. Confirming without touching anything writes back what was loaded, so it is harmless even when the location list is null.

Callers keep the same constructor, setLocationRecorder and setters. What they can notice is that the recorder stays untouched while the dialog is open, and that setProvince no longer reaches the query params by itself. The activity builds its callbacks with a state context and a recorder, so it probably reads the result after the refresh, but I would check that nothing watches the recorder in between. If the same callback binds again, it starts from the recorder, so an unconfirmed choice is dropped, which is the intended rule.

Tests should pin the Guangdong to Hunan case with the dialog left unconfirmed, asserting that neither the recorder nor any of the three params changed, and the same for reset. Confirming after Hunan alone should give the recorder Hunan with null city and area. Another case should tap one area, leave, reopen and expect the check on the confirmed area only. A last one should choose an area in the start picker and find no check on it in an end picker opened on the same city.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-level picker in a top-anchored, full-height dialog where the user drills down from
- * province to city to area for either the start or the end of a goods filter. The shared
- * LocationRecorder holds the current choice at each level. Taps on list items and on the
- * SelectDotsView breadcrumb both update it, then one of the show methods sets mType, the notice
- * text, the breadcrumb texts and the adapter's items. mTempLocations carries the child list that
- * the city and area levels display. On confirm the three labels are copied into the query params
- * of FilterGoodStateContext, which is refreshed before the dialog closes; setLocationRecorder has
- * to run before the dialog binds, since binding and every handler read the recorder.
+ * province to city to area for either the start or the end of a goods filter. The choice in
+ * progress lives in a PendingSelection, which is filled from the shared LocationRecorder on bind.
+ * Taps on list items and on the SelectDotsView breadcrumb both update it, then one of the show
+ * methods sets mType, the notice text, the breadcrumb texts and the adapter's items. Only confirm
+ * writes the choice back to the recorder and copies the three labels into the query params of
+ * FilterGoodStateContext, which is refreshed before the dialog closes; leaving the dialog in any
+ * other way changes neither. setLocationRecorder has to run before the dialog binds, since
+ * binding and confirm read the recorder.
  */
 package com.zalderix.driver2.home.dialog;
 
@@ -71,16 +72,18 @@
      * the dialog binds to take effect.
      */
     private String mTitle;
+    /**
+     * The caller's confirmed choice; read on bind and written only on confirm.
+     */
     private LocationRecorder mLocationRecorder;
     /**
-     * Children of the selected province or city, shown at city or area level; null when the parent
-     * level is unset.
-     */
-    private List<LocationAsset> mTempLocations;
+     * The choice being made in the open dialog; it is dropped unless the user confirms.
+     */
+    private final PendingSelection mPending = new PendingSelection();
     private LocationAdapter mAdapter;
     /**
-     * Top-level province list from the Application; the province level shows it directly instead
-     * of mTempLocations.
+     * Top-level province list from the Application; the city and area levels show children taken
+     * from mPending instead.
      */
     private List<LocationAsset> mLocations;
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Renders each LocationAsset with its label, a check icon shown only when the item is
-     * selected, and the theme or secondary text colour.
+     * Renders each LocationAsset with its label, a check icon shown only when the item is the
+     * pending choice at the current level, and the theme or secondary text colour.
      */
     private class LocationAdapter extends QuickRecycleViewAdapter<LocationAsset> {
         public LocationAdapter(List<LocationAsset> mDatas) {
@@ -112,39 +115,32 @@
 
         @Override
         protected void onBindData(Context context, int position, LocationAsset item, int itemLayoutId, ViewHelper2 helper) {
+            // The check follows the pending choice and not the item's own selected flag, since the
+            // items are shared and a flag would outlive an abandoned dialog.
+            final boolean chosen = mPending.isChosen(mType, item);
             helper.setText(R.id.tv_location, item.getLabel())
-                    .setVisibility(com.tubb.smrv.R.id.iv_select, item.isSelected())
-                    .setTextColorRes(R.id.tv_location, item.isSelected() ? com.tubb.smrv.R.color.colorTheme : com.tubb.smrv.R.color.colorSecond)
+                    .setVisibility(com.tubb.smrv.R.id.iv_select, chosen)
+                    .setTextColorRes(R.id.tv_location, chosen ? com.tubb.smrv.R.color.colorTheme : com.tubb.smrv.R.color.colorSecond)
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap descends one level: the tapped item's children become
-                            // mTempLocations before the setter redraws, because setProvince and
-                            // setCity display that list.
+                            // A tap on a province or city descends one level, and the setter
+                            // replaces the list with the tapped item's children.
                             switch (mType) {
                                 case FilterGoodStateContext.LOCATION_TYPE_PROVINCE:
-                                    mTempLocations = item.getChildren();
                                     setProvince(item);
-                                    // The list is replaced by the children, so the old selection
-                                    // and scroll position no longer match any row and are reset.
-                                    getSelectHelper().clearSelectedPosition();
+                                    // The old scroll position matches no row of the new list.
                                     mRv.scrollToPosition(0);
                                     break;
 
                                 case FilterGoodStateContext.LOCATION_TYPE_CITY:
-                                    mTempLocations = item.getChildren();
                                     setCity(item);
-                                    getSelectHelper().clearSelectedPosition();
                                     mRv.scrollToPosition(0);
                                     break;
 
                                 case FilterGoodStateContext.LOCATION_TYPE_AREA:
-                                    mTempLocations = item.getChildren();
+                                    // Area is the last level, so the list is not replaced.
                                     setArea(item);
-                                    // Area is the last level and the list is not replaced, so the
-                                    // tapped row is marked selected and only the breadcrumb texts
-                                    // change.
-                                    getSelectHelper().select(position);
                                     mRv.scrollToPosition(0);
                                     break;
                             }
@@ -155,24 +151,92 @@
     }
 
     /**
-     * Returns the selected city's children, or null unless both a province and a city are
-     * recorded.
-     */
-    private List<LocationAsset> getTargetLocationsForShowArea() {
-        if (mLocationRecorder.getProvince() == null || mLocationRecorder.getCity() == null) {
-            return null;
-        }
-        return mLocationRecorder.getCity().getChildren();
-    }
-
-    /**
-     * Returns the selected province's children, or null when no province is recorded.
-     */
-    private List<LocationAsset> getTargetLocationsForShowCity() {
-        if (mLocationRecorder.getProvince() == null) {
-            return null;
-        }
-        return mLocationRecorder.getProvince().getChildren();
+     * The unconfirmed choice at each level. Selecting a level always clears the levels below it,
+     * so the three values describe one place.
+     */
+    private static class PendingSelection {
+
+        private LocationAsset mProvince;
+        private LocationAsset mCity;
+        private LocationAsset mArea;
+
+        void loadFrom(LocationRecorder recorder) {
+            mProvince = recorder.getProvince();
+            mCity = recorder.getCity();
+            mArea = recorder.getArea();
+        }
+
+        void saveTo(LocationRecorder recorder) {
+            recorder.setProvince(mProvince);
+            recorder.setCity(mCity);
+            recorder.setArea(mArea);
+        }
+
+        void selectProvince(LocationAsset province) {
+            mProvince = province;
+            selectCity(null);
+        }
+
+        void selectCity(LocationAsset city) {
+            mCity = city;
+            selectArea(null);
+        }
+
+        void selectArea(LocationAsset area) {
+            mArea = area;
+        }
+
+        /**
+         * Returns the chosen province's children, or null when no province is chosen.
+         */
+        List<LocationAsset> getCities() {
+            return mProvince == null ? null : mProvince.getChildren();
+        }
+
+        /**
+         * Returns the chosen city's children, or null unless both a province and a city are
+         * chosen.
+         */
+        List<LocationAsset> getAreas() {
+            return mProvince == null || mCity == null ? null : mCity.getChildren();
+        }
+
+        /**
+         * Compares by label and only with the choice at the given level, because a province and
+         * its city can share a name.
+         */
+        boolean isChosen(int type, LocationAsset item) {
+            LocationAsset chosen = null;
+            switch (type) {
+                case FilterGoodStateContext.LOCATION_TYPE_PROVINCE:
+                    chosen = mProvince;
+                    break;
+
+                case FilterGoodStateContext.LOCATION_TYPE_CITY:
+                    chosen = mCity;
+                    break;
+
+                case FilterGoodStateContext.LOCATION_TYPE_AREA:
+                    chosen = mArea;
+                    break;
+            }
+            return chosen != null && TextUtils.equals(chosen.getLabel(), item.getLabel());
+        }
+
+        String getProvinceLabel() {
+            return labelOf(mProvince);
+        }
+
+        /**
+         * Returns the province, city and area texts for the breadcrumb, empty where unset.
+         */
+        List<String> getLabels() {
+            return Arrays.asList(labelOf(mProvince), labelOf(mCity), labelOf(mArea));
+        }
+
+        private static String labelOf(LocationAsset location) {
+            return location == null ? "" : location.getLabel();
+        }
     }
 
     /**
@@ -191,16 +255,12 @@
      */
     private void showLocationUi() {
         if (mLocations != null) {
-            if (mLocationRecorder.getCity() != null) {
-                List<LocationAsset> tempLocations = getTargetLocationsForShowArea();
-                if (tempLocations != null) {
-                    this.mTempLocations = tempLocations;
+            if (mPending.mCity != null) {
+                if (mPending.getAreas() != null) {
                     showForArea();
                 }
-            } else if (mLocationRecorder.getProvince() != null) {
-                List<LocationAsset> tempLocations = getTargetLocationsForShowCity();
-                if (tempLocations != null) {
-                    this.mTempLocations = tempLocations;
+            } else if (mPending.mProvince != null) {
+                if (mPending.getCities() != null) {
                     showForCity();
                 }
             } else {
@@ -223,6 +283,8 @@
         // method writes into it.
         mRv.setAdapter(mAdapter = new LocationAdapter(null));
 
+        // Every bind starts from the confirmed choice, so nothing abandoned earlier comes back.
+        mPending.loadFrom(mLocationRecorder);
         loadLocations(context);
     }
 
@@ -250,24 +312,19 @@
         switch (index) {
             case 0:
                 //province
-                mLocationRecorder.setProvince(null);
-                mLocationRecorder.setCity(null);
-                mLocationRecorder.setArea(null);
+                mPending.selectProvince(null);
                 showForProvence();
                 break;
 
             case 1:
                 //city
-                mLocationRecorder.setCity(null);
-                mLocationRecorder.setArea(null);
-                mTempLocations = getTargetLocationsForShowCity();
+                mPending.selectCity(null);
                 showForCity();
                 break;
 
             case 2:
                 //area
-                mLocationRecorder.setArea(null);
-                mTempLocations = getTargetLocationsForShowArea();
+                mPending.selectArea(null);
                 showForArea();
                 break;
 
@@ -278,29 +335,23 @@
 
     @OnClick(R.id.tv_reset)
     public void onClickReset(View v) {
-        mLocationRecorder.setProvince(null);
-        mLocationRecorder.setCity(null);
-        mLocationRecorder.setArea(null);
+        // Clears only the pending choice; confirm is still needed to clear the filter.
+        mPending.selectProvince(null);
         showForProvence();
     }
 
     @OnClick(com.tubb.smrv.R.id.tv_confirm)
     public void onClickConfirm(View v) {
+        // The only place where the choice leaves the dialog. The recorder is written first because
+        // the query params take their labels from it.
+        mPending.saveTo(mLocationRecorder);
         if (mStart) {
             mStateContext.getQueryParams().setStartProvince(mLocationRecorder.getProvinceLabel());
+            mStateContext.getQueryParams().setStartCity(mLocationRecorder.getCityLabel());
+            mStateContext.getQueryParams().setStartArea(mLocationRecorder.getAreaLabel());
         } else {
             mStateContext.getQueryParams().setEndProvince(mLocationRecorder.getProvinceLabel());
-        }
-
-        if (mStart) {
-            mStateContext.getQueryParams().setStartCity(mLocationRecorder.getCityLabel());
-        } else {
             mStateContext.getQueryParams().setEndCity(mLocationRecorder.getCityLabel());
-        }
-
-        if (mStart) {
-            mStateContext.getQueryParams().setStartArea(mLocationRecorder.getAreaLabel());
-        } else {
             mStateContext.getQueryParams().setEndArea(mLocationRecorder.getAreaLabel());
         }
         // The refresh runs before dismiss so that the filter picks up the new labels.
@@ -309,42 +360,40 @@
     }
 
     /**
-     * Unlike city and area, the province label reaches the query params at once, before confirm;
-     * the argument must be non-null because its label is read.
+     * Makes the province the pending choice, clears the city and area, and shows its cities. Like
+     * the other two setters it changes neither the recorder nor the query params before confirm.
      */
     public void setProvince(LocationAsset province) {
-        mLocationRecorder.setProvince(province);
-        if (mStart) {
-            mStateContext.getQueryParams().setStartProvince(province.getLabel());
-        } else {
-            mStateContext.getQueryParams().setEndProvince(province.getLabel());
-        }
+        mPending.selectProvince(province);
         showForCity();
     }
 
     /**
-     * Records the city and shows its areas from mTempLocations, which the caller must already have
-     * set to this city's children.
+     * Makes the city the pending choice, clears the area, and shows the city's areas.
      */
     public void setCity(LocationAsset location) {
-        mLocationRecorder.setCity(location);
+        mPending.selectCity(location);
         showForArea();
     }
 
     /**
-     * Records the area and refreshes the three breadcrumb texts; the list stays on the same areas.
+     * Makes the area the pending choice and refreshes the three breadcrumb texts; the list stays
+     * on the same areas.
      */
     public void setArea(LocationAsset location) {
-        mLocationRecorder.setArea(location);
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), mLocationRecorder.getCityLabel(), mLocationRecorder.getAreaLabel()));
+        mPending.selectArea(location);
+        mSelectDotView.setTexts(mPending.getLabels());
+        // No items are replaced here, so the rows are redrawn to move the check icon.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showForArea() {
         mType = FilterGoodStateContext.LOCATION_TYPE_AREA;
         mTv_notice.setText(R.string.please_select_area);
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), mLocationRecorder.getCityLabel(), mLocationRecorder.getAreaLabel()));
-        if (mTempLocations != null) {
-            mAdapter.getAdapterManager().replaceAllItems(mTempLocations);
+        mSelectDotView.setTexts(mPending.getLabels());
+        final List<LocationAsset> areas = mPending.getAreas();
+        if (areas != null) {
+            mAdapter.getAdapterManager().replaceAllItems(areas);
         }
     }
 
@@ -354,18 +403,19 @@
         mSelectDotView.setVisibility(View.VISIBLE);
         // The second breadcrumb text is empty, so the city slot stays blank until a city is
         // picked.
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), ""));
-        if (mTempLocations != null) {
-            mAdapter.getAdapterManager().replaceAllItems(mTempLocations);
+        mSelectDotView.setTexts(Arrays.asList(mPending.getProvinceLabel(), ""));
+        final List<LocationAsset> cities = mPending.getCities();
+        if (cities != null) {
+            mAdapter.getAdapterManager().replaceAllItems(cities);
         }
     }
 
     private void showForProvence() {
         mType = FilterGoodStateContext.LOCATION_TYPE_PROVINCE;
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), ""));
+        mSelectDotView.setTexts(Arrays.asList(mPending.getProvinceLabel(), ""));
         // At province level the breadcrumb is hidden when no province label exists, as after a
         // reset, and shown otherwise.
-        mSelectDotView.setVisibility(TextUtils.isEmpty(mLocationRecorder.getProvinceLabel()) ? View.GONE : View.VISIBLE);
+        mSelectDotView.setVisibility(TextUtils.isEmpty(mPending.getProvinceLabel()) ? View.GONE : View.VISIBLE);
         mTv_notice.setText(R.string.please_select_province);
         if (mLocations != null) {
             mAdapter.getAdapterManager().replaceAllItems(mLocations);
